The insurance selection list shows the mark ("ticket required for claims") on every row whose price is 20 or more, but that 20 is written directly into the row binding. A screen that needs the mark from another price, for example when the railway changes which insurance tiers require a ticket, cannot get it without editing the adapter. The adapter should accept the lowest price that shows the mark when it is created, keep 20 when none is given, and reject prices that cannot be told apart from a missing price.

Today setDataToView decides the mark from two things. One is the isShowInsuranceMark flag given to the constructor. The other is the item's price, parsed into typePrice when Utils.isNumeric accepts it and left at 0 otherwise. The condition is isShowInsuranceMark && typePrice >= 20. The literal 20 is the whole rule for which insurances count as needing a ticket, and it sits in the middle of view binding. The header comment and the example comment beside the condition both describe the rule as fixed.

The flag is already chosen by the caller. The activity builds the adapter with new SelectRailwayInsuranceAdapter(this, isShowInsuranceMark). So the caller decides whether the mark can appear at all, but not where it starts. That split is awkward. A screen that knows a different tier boundary has no way to pass it in.

I want the threshold to travel the same way the flag does. A second constructor takes it as an int. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_INSURANCE_MARK_MIN_PRICE, which is 20. The activity's call keeps compiling and behaves exactly as it does now. The value is stored in a final field next to isShowInsuranceMark, so it is just as fixed for the adapter's life as the flag, and a recycled holder can never see two different rules. A small getter returns it, so a screen can describe the rule ("from ¥20") without repeating the number.

The code itself suggests two other ways. One is a setter that changes the threshold after construction. That would leave rows already on screen bound under the old rule until something refreshes the list. This adapter never triggers a refresh itself, so I would rather not open that gap. The other is a threshold on each RailwayInsurance. That puts a display rule into the entity, which other code probably also uses. The flag already lives on the adapter, so the threshold belongs beside it.

The main edge case comes from how typePrice is computed. A non-numeric price leaves typePrice at 0, and the comment above that code promises that such a price hides the mark. With a literal 20 that promise holds automatically. With a caller-supplied threshold of 0, or a negative one, a row whose price failed to parse would pass typePrice >= insuranceMarkMinPrice and show the mark. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I prefer failing at construction to quietly clamping, because a zero threshold is almost certainly a mistake by the caller. Guarding again inside setDataToView would hide that mistake. The constructor check is why I don't add a typePrice > 0 term to the condition.

Some things do not change. The price text still depends only on whether typePrice is 0: empty for 0 or a non-numeric price, "¥" + entity.typePrice + "元/份" otherwise. The selected indicator still follows entity.isSelected. Both branches of the mark condition still set visibility explicitly, so holder reuse behaves as before. Only the right-hand side of the comparison changes.

Now some examples. With the flag on and the two-argument constructor, a price of "20" gives typePrice 20, which is at least the default 20, so the mark shows. "15" gives 15, so it stays GONE. That matches today. With the three-argument constructor and a minimum of 30, "20" now hides the mark and "30" shows it. With the flag off, every row hides the mark whatever the minimum, as today. A price of "abc" gives typePrice 0. Since the minimum is at least 1, the mark hides and the price text is empty under every threshold.

Comments need mending along with the code. The class header says the flag and the price decide the mark. It now has to mention the minimum price and its default of 20. The example comment above the condition talks about "20" and "30" as if the boundary were fixed. I restate it for the default and add the minimum-of-30 case. The comment about non-numeric prices still holds, but it now relies on the constructor check, so I note that the minimum is never below 1.

A test should pin several things down. The two-argument constructor reports getInsuranceMarkMinPrice() as 20, and binding prices "15", "20" and "30" with the flag on gives GONE, VISIBLE and VISIBLE. A custom minimum of 30 gives GONE for "20" and VISIBLE for "30". A minimum of 0 or -5 makes the constructor throw IllegalArgumentException. A non-numeric price with the flag on and a minimum of 1 keeps the mark GONE and the price text empty.

Nothing else in the file has to move. createViewHolder, bindViewHolder and the holder class are untouched. The new constant is public, so a caller can refer to the default by name instead of copying 20. Besides the constructor and the getter, the only other new name is the private field insuranceMarkMinPrice.

@@ -2,8 +2,9 @@
  * Binds each RailwayInsurance item to one row of an insurance selection list: createViewHolder
  * inflates item_select_insurance and caches its views in SelectInsuranceViewHolder, and
  * bindViewHolder casts the holder back and passes it with the position to setDataToView. The flag
- * given to the constructor is fixed for the adapter's life and, together with each item's price,
- * decides whether the mark text is shown.
+ * given to the constructor is fixed for the adapter's life and, together with each item's price
+ * and the minimum mark price (20 unless another is given to the constructor), decides whether
+ * the mark text is shown.
  */
 package com.velralio.android.railway.adapter;
 
@@ -26,15 +27,48 @@
 		ElongBaseAdapter<RailwayInsurance> {
 
 	/**
+	 * Lowest price, in whole yuan, that shows the mark when no other minimum is given.
+	 */
+	public static final int DEFAULT_INSURANCE_MARK_MIN_PRICE = 20;
+
+	/**
 	 * Set once in the constructor; when false the mark view is hidden for every row whatever the
 	 * price.
 	 */
 	private boolean isShowInsuranceMark;
 
+	/**
+	 * Set once in the constructor; an item whose numeric price reaches this value shows the mark
+	 * when isShowInsuranceMark is true. Never below 1.
+	 */
+	private final int insuranceMarkMinPrice;
+
 	public SelectRailwayInsuranceAdapter(Context context,
 			boolean isShowInsuranceMark) {
+		this(context, isShowInsuranceMark, DEFAULT_INSURANCE_MARK_MIN_PRICE);
+	}
+
+	/**
+	 * @param insuranceMarkMinPrice lowest price that shows the mark; must be at least 1, because a
+	 *            price of 0 stands for a missing or non-numeric price
+	 */
+	public SelectRailwayInsuranceAdapter(Context context,
+			boolean isShowInsuranceMark, int insuranceMarkMinPrice) {
 		super(context);
+		if (insuranceMarkMinPrice < 1) {
+			throw new IllegalArgumentException(
+					"insuranceMarkMinPrice must be at least 1: "
+							+ insuranceMarkMinPrice);
+		}
 		this.isShowInsuranceMark = isShowInsuranceMark;
+		this.insuranceMarkMinPrice = insuranceMarkMinPrice;
+	}
+
+	/**
+	 * Lowest price that shows the mark, for callers that describe the rule to the user.
+	 */
+	public int getInsuranceMarkMinPrice() {
+		return insuranceMarkMinPrice;
 	}
 
 	@Override
@@ -60,15 +94,17 @@
 		holder.tv_select_insurace_des.setText(entity.text);
 
 		// typePrice stays 0 when entity.typePrice fails Utils.isNumeric, so a non-numeric price
-		// both hides the mark and blanks the price text below.
+		// both hides the mark (the minimum mark price is never below 1) and blanks the price
+		// text below.
 		int typePrice = 0;
 		if (Utils.isNumeric(entity.typePrice)) {
 			typePrice = Integer.parseInt(entity.typePrice);
 		}
-		// Example: with the flag on, a price of "20" or "30" shows the mark and "15" hides it;
-		// each branch sets visibility explicitly so a holder bound again keeps nothing of its
-		// previous item's mark.
-		if (isShowInsuranceMark && typePrice >= 20) {
+		// Example: with the flag on and the default minimum of 20, a price of "20" or "30" shows
+		// the mark and "15" hides it; with a minimum of 30, "20" hides it too. Each branch sets
+		// visibility explicitly so a holder bound again keeps nothing of its previous item's
+		// mark.
+		if (isShowInsuranceMark && typePrice >= insuranceMarkMinPrice) {
 			holder.tv_select_insurace_ticket_mark.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_select_insurace_ticket_mark.setVisibility(View.GONE);
